Translating into a language whose model is not yet on the device starts a model download on whatever connection is active, mobile data included. An app has no way to say that these downloads should happen only over Wi-Fi, which matters to people on metered plans.

Let whoever creates a LanguageTranslator choose Wi-Fi-only model downloads, and have every model download in the class respect that choice. It should be off unless asked for, so existing Kotlin and Java callers keep compiling and behave as today. Document that a result may be held back until Wi-Fi is available.

Both places that fetch a model call downloadModelIfNeeded with no arguments. One is awaited in the coroutine path, the other has the translation listeners attached to it. Neither passes any download conditions, so ML Kit is never told to avoid mobile data. The user only asked for a sentence to be translated, and a model download can come along with it over a metered link without the app having any say.

ML Kit already has the concept needed here: DownloadConditions with requireWifi, accepted by another form of downloadModelIfNeeded. I prefer that to checking connectivity myself through the Context the class holds. A check of my own would only describe the moment before the download starts, would probably need an extra permission, and would duplicate something the library handles together with the download itself.

The choice belongs on the constructor rather than on translate. In translate, onResult is the last parameter, so callers can use a trailing lambda or pass the callback as the fourth argument. A new parameter after onResult breaks the trailing lambda form, and one before it breaks the positional form. Whether to spend mobile data is also a setting of the app more than of a single sentence, so fixing it once per instance reads naturally. The parameter is called wifiOnlyDownloads and defaults to false. Since a Java caller cannot use a Kotlin default, I add JvmOverloads to the constructor so the form taking just a Context still exists for Java.

Both download calls should go through one small private function, downloadModel, that takes the client and returns its Task. Otherwise the two paths could drift apart and one of them would quietly ignore the setting. When the option is off, the function calls the same argument-free downloadModelIfNeeded as now, instead of passing an empty set of conditions. The two are probably equivalent inside ML Kit, but keeping the same call means I do not have to rely on that.

In translateWhenReady the current code reaches the client through safe calls, so a null field attaches no listener and does nothing. Because downloadModel wants a non-null Translator, I return early when the field is null and then use plain calls. The effect for a null field is the same, and the client is still captured locally, so the listeners keep working with this call's own client even if a later translate replaces the field.

Take a LanguageTranslator built with only a context, and translate "Hello" from "en" to "fr" on mobile data with no French model present. Today the download is requested without conditions and may use that connection, and the new code does exactly the same. Build it with wifiOnlyDownloads = true and make the same call: now the request carries the Wi-Fi requirement, so the model is not fetched over mobile data. Once Wi-Fi appears and the download succeeds, the success listener runs the translation. If the French model is already on the device, nothing has to be downloaded and the option should make no difference.

The awkward case is the wait. With the option on and no Wi-Fi, the task can stay pending, so neither listener fires and onResult stays silent for as long as that lasts. I do not want to turn this into an immediate failure, because the download is postponed, not broken, and a caller who opts in is accepting that. It does need stating, so the comments on the class and on translate both say it, and a screen showing a spinner can plan for it. The awaited path is likewise suspended until the task finishes.

A test should pin down which form of the download call each setting leads to: with the default, the argument-free one, and with the option on, the one whose conditions report that Wi-Fi is required. It should cover both paths, since sharing the setting between them is the point. Constructing the class from Java with only a Context is worth a compile check as well. The actual waiting behaviour belongs to ML Kit and is better tried on a device with Wi-Fi switched off.

@@ -10,12 +10,22 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlinx.coroutines.tasks.await
 
-class LanguageTranslator(context: Context) {
+/**
+ * With wifiOnlyDownloads set, language models are fetched over Wi-Fi only, and a translation that
+ * still needs its model waits until Wi-Fi is available. It is off by default, so models download
+ * over any connection. Models already on the device are used either way.
+ */
+class LanguageTranslator @JvmOverloads constructor(
+    context: Context,
+    private val wifiOnlyDownloads: Boolean = false
+) {
     private val context: Context = context
     private var translator: Translator? = null
 
@@ -34,7 +44,7 @@
         // client an ongoing translate call is using.
         val translator = Translation.getClient(options)
         try {
-            translator.downloadModelIfNeeded().await()
+            downloadModel(translator).await()
             Log.d("WorkManager", "downloadLanguage$languageCode")
             result = true
         } catch (e: Exception) {
@@ -72,10 +82,24 @@
         // Translation waits for the model download. A failed download reports an empty string, so
         // onTranslated runs once in either case. The client is this call's own, so a later call
         // can't change its languages.
-        val client = translator
-        client?.downloadModelIfNeeded()
-            ?.addOnSuccessListener { translateText(inputText, onTranslated, it, client) }
-            ?.addOnFailureListener { client.close(); reportDownloadFailure(onTranslated, it) }
+        val client = translator ?: return
+        downloadModel(client)
+            .addOnSuccessListener { translateText(inputText, onTranslated, it, client) }
+            .addOnFailureListener { client.close(); reportDownloadFailure(onTranslated, it) }
+    }
+
+    /**
+     * The one place that starts a model download, so every path respects wifiOnlyDownloads. The
+     * returned task can stay pending while the option is set and there is no Wi-Fi.
+     */
+    private fun downloadModel(client: Translator): Task<Void> {
+        if (!wifiOnlyDownloads) {
+            return client.downloadModelIfNeeded()
+        }
+        val conditions = DownloadConditions.Builder()
+            .requireWifi()
+            .build()
+        return client.downloadModelIfNeeded(conditions)
     }
 
     /**
@@ -120,6 +144,9 @@
      * createTranslator must run before translateWhenReady, which reads the field it sets. onResult
      * fires later from a task listener, not before translate returns. If that field is null, no
      * listener is attached and onResult is never called.
+     *
+     * With wifiOnlyDownloads set and the model missing, onResult is held back until Wi-Fi is
+     * available and the download has finished or failed.
      */
     fun translate(inputText: String, sourceLang: String, targetLang: String, onResult: (String) -> Unit) {
             Log.e("LanguageTranslator","4444")
